The countdown view always paints a black disc in its middle, with a radius fixed at a quarter of the view's height. On a screen whose background is not black, the disc shows up as a dark blob, and a layout that needs a thinner ring or a full pie cannot have one. Let owners choose the colour and the size of the centre disc from code, either one without disturbing the other, and have the view redraw when they do. Sizes outside the sensible range should be held to it. Countdowns that set nothing must look exactly as they do now.

The view shows a bitmap clipped to a pie wedge and then covers the middle with a disc, which is what makes the wedge read as a ring. Both properties of that disc are hard-wired in the drawing call: the radius is height / 2f / 2, and the colour is whatever the shared paint carries, which is Color.BLACK. An owner can move the start of the wedge and push new sweeps, but has no say over the centre.

Black only works when the surface behind the view is black too, because then the disc looks like an opening. On any other background it is a visible dark spot. The fixed quarter of the height also dictates how thick the ring is, so a design with a slim ring, or with no hole at all, has no way through short of replacing the drawing code. CountdownLayout and NflCountdownLayout both hold this view by its PokerCountdownView type, and NflCountdownView extends it, so one addition here probably serves every countdown in the program.

The tempting shortcut is to make the existing paint's colour settable, since the disc is drawn with it. That would be a mistake, because the same paint also fills the wedge used as the mask. Under SRC_IN the bitmap is kept in proportion to the mask's alpha, so an owner asking for a half-transparent disc would fade the timer artwork as well. An opaque red would do no harm there, which makes the fault easy to miss. I therefore give the disc a paint of its own, starting from the same anti-aliasing, fill style and black, and leave the mask paint alone with a comment saying why it has to stay opaque.

For the size I want a ratio rather than pixels. The radius follows the view's height today, and a ratio keeps the disc in proportion when the view is laid out at another size, with no need for the owner to know the measured height beforehand. I express it as a share of half the height: 0 means no disc, 1 means a disc as tall as the view, and the present look is 0.5. Taking the smaller of width and height as the base might suit narrow views better, but it would alter what a non-square view draws now, so I keep the height and say in the documentation that the width plays no part.

The entry point could be two more parameters on initConfig. Kotlin callers would compile unchanged, but a Java caller passing only the angle would not, and calling initConfig again to restart a countdown would raise the question of whether the disc settings reset. A separate initDisc avoids both. Its parameters default to the values currently in force, so setting the ratio alone leaves an earlier colour in place and the reverse holds too. It ends in invalidate, as initConfig and onUpdate do, so a change made while the countdown runs appears on the next draw.

Take a view 100 px high. At present the radius is 100 / 2f / 2, which is 25 px, in black, whatever the owner wants. With the new calculation and nothing configured it is 100 / 2f * 0.5f, again 25 px and black. Halving and multiplying by 0.5 give the same float, so the default is not merely close to the old value. With a ratio of 0.8 and white, the same view gets a white disc of 40 px radius, leaving a band 10 px thick above and below it.

At the ends of the range, a ratio of 0 gives a radius of 0, for which drawCircle paints nothing, so the wedge shows right to its centre. A ratio of 1.5 is held to 1 and yields 50 px in that view, and a negative one is held to 0. I prefer clamping to throwing, since a slightly wrong cosmetic value should not bring a screen down. A translucent colour tints the wedge beneath it rather than exposing what is behind the view, because the disc is still drawn on top after the layer is restored. That deserves a line in the documentation, as someone may expect a hole.

Two comments become untrue and need to follow: the file header, which promises a solid black disc and describes only initConfig and onUpdate, and the remark beside the drawing call, which gives the radius as a quarter of the height without qualification. The 25 px example can stay, tied to the default ratio.

A test should draw the view into a bitmap and look at pixels. With no configuration, the centre is black and a point just beyond a quarter of the height shows the artwork. After setting only a colour, the disc's extent is unchanged; after then setting only a ratio, that colour survives. Ratios of 0, 1 and something above 1 cover the limits, and a translucent disc colour should leave the artwork outside the disc at full strength, which pins down the separation of the two paints.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular countdown: the background bitmap is clipped to a pie wedge that starts at
- * startAngle and spans sweepAngle, with a solid black disc drawn in the middle. Owners call
- * initConfig to set where the wedge starts and onUpdate with each new sweep; both redraw the view.
+ * startAngle and spans sweepAngle, with a disc drawn in the middle, which is black and half the
+ * view's height across unless set otherwise. Owners call initConfig to set where the wedge starts,
+ * initDisc to set the colour and size of the disc, and onUpdate with each new sweep; each of them
+ * redraws the view.
  */
 package com.rennevan.gogoal.ui.views
 
@@ -21,6 +23,19 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /**
+     * Fills the disc in the middle; its colour can be changed through initDisc.
+     */
+    private val discPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+        color = Color.BLACK
+    }
+
+    /**
+     * Fills the wedge that masks the bitmap. It has to stay opaque, because SRC_IN scales the
+     * bitmap by the alpha of the mask; that is why the disc does not share it.
+     */
     private val paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -43,6 +58,9 @@
     private var startAngle: Float = 90f
     private var sweepAngle: Float = 360f
 
+    // Radius of the disc as a share of half the view's height, from 0 to 1.
+    private var discRatio: Float = 0.5f
+
     init {
         init(context, attrs)
     }
@@ -52,6 +70,21 @@
     // start:90,sweep:-360
     fun initConfig(startAngle: Float = 90f) {
         this.startAngle = startAngle
+        invalidate()
+    }
+
+    /**
+     * Sets the look of the disc in the middle. An argument that is left out keeps its current
+     * value, so colour and size can be changed independently.
+     *
+     * @param color ARGB colour of the disc. The disc lies on top of the wedge, so a translucent
+     * colour tints the wedge instead of showing what is behind the view.
+     * @param ratio radius of the disc as a share of half the view's height, whatever the width:
+     * 0 leaves the disc out, 1 makes it as tall as the view. Values outside 0..1 are clamped.
+     */
+    fun initDisc(color: Int = discPaint.color, ratio: Float = discRatio) {
+        discPaint.color = color
+        discRatio = ratio.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -77,10 +110,11 @@
             bitmapPaint.xfermode = null
             it.restoreToCount(saved)
 
-            // Drawn after the layer is restored, so it is not masked; its radius is a quarter of
-            // the height, e.g. 25 px for a 100 px view.
+            // Drawn after the layer is restored, so it is not masked; its radius is discRatio
+            // times half the height, e.g. 25 px for a 100 px view at the default ratio of 0.5.
+            // A radius of 0 draws nothing.
             it.drawCircle(
-                width / 2f, height / 2f, height / 2f / 2, paint
+                width / 2f, height / 2f, height / 2f * discRatio, discPaint
             )
         }
 
